The web-screen tests repeat the same steps in almost every case. Each one taps a drawer item, launches the page, reads the last URL through the WebView shadow, spells out the policy base address, checks the progress bar and page visibility in pairs, and presses up before checking that the page finishes. The policy-link test also throws away the screen class the tap reports, so it never checks that the tap opened the plain web page. The tests should read as intent rather than plumbing, and every drawer tap should confirm which screen it opened, without dropping any existing check.

Today `tapDrawerItem` launches the main screen with the server down, fires one navigation item and returns the class name of the started activity. Each test then calls `AppHost.launch` separately for the page class it expects. In `drawerPagesOpenTheStoredUrlWithItsTitle` and `theWinningStorePageSwitchesBetweenItsTwoPages` the returned name is compared with `getName()` of the very class that is launched on the next line. So the pairing "tap, assert the class, launch that class" is written out twice.

In `policyLinksStayInTheWebViewAndOthersOpenOutside` the pairing is broken. The test calls `tapDrawerItem(R.id.nav_policy)`, ignores the result and launches `LtprWeb` anyway. If the policy item ever started a different screen, that test would still pass. It would load whatever URL the tap stored and test link handling against the wrong page setup, and only the first test's loop would catch it. That is a gap in the checks, not just a matter of style.

I want one helper that takes the item id and the expected screen class. It asserts the started class name against that class and returns the controller from `AppHost.launch`. Returning the controller rather than the activity matters because the first test needs the controller to call `pause()`. The other tests just call `get()` on it. I make it generic over `Activity`, because `ActivityController` requires that bound. `AppHost.launch` is probably declared the same way, since the file already assigns its result to `ActivityController<LtprWeb>`. With this helper the policy test gains the screen-class assertion it lacks, which sharpens it. No assertion is dropped.

I keep `tapDrawerItem` as it is and have the new helper call it. It is the piece that knows how to drive the navigation menu, and folding it into the new helper would gain nothing. I considered having the helper take the class and return the activity directly. That would force the first test back to a separate launch call just to get the controller, which brings back the duplication I am trying to remove.

The second repetition is `web(page).getLastLoadedUrl()`. It appears in the loop, in the empty-URL test, and three times in the win-store test. A small `lastUrl(Activity)` wrapper makes each URL assertion read as "the page loaded X". Building on `web` leaves one place that knows how the shadow is reached. While there I replace the fully qualified `android.app.Activity` in `web`'s signature with an import, because the new helpers need the same type.

The policy base address `https://draw-results.example/policy/` is spelled out in the loop and again, with `lottogood_lottowin` appended, in the win-store test. Moving it to a single constant states that every drawer page lives under one base. The expected strings stay byte for byte the same. For `R.id.nav_help` the loop still expects `https://draw-results.example/policy/lottogood_help.php?v=131`, now built as the constant plus `pages[0]`. For the win store, `base + "2.php"` is still `https://draw-results.example/policy/lottogood_lottowin2.php`. The existing comment, "Each page is the policy base address followed by that item's file", stays true and now matches the code more closely. The link URLs `https://app.example/policy/a.php` and `https://other.example/` are a different host used only as inputs to `shouldOverrideUrlLoading`, so they stay as literals.

The progress checks come as two pairs of assertions. At 40 the bar is `VISIBLE` and the WebView is `INVISIBLE`. At 100 the values swap. The rule being tested is that exactly one of the two shows, with loading deciding which. So a helper taking the page and a `loading` flag, asserting both visibilities from it, says that directly. With `true` it expects the bar `VISIBLE` and the view `INVISIBLE`, as the lines after `onProgressChanged(view, 40)` do now. With `false` it expects the reverse, matching the lines after `onProgressChanged(view, 100)`. The helper looks the WebView up by `R.id.webView`, the same id the test uses to get `view`, so it checks the same view object.

Inside that test I also pull the shadow's `WebViewClient` and `WebChromeClient` into locals. Each is fetched twice through `web(page)` in a row. Naming them once makes clear that both link decisions go to one client and both progress events go to one chrome client. This needs imports for `android.webkit.WebViewClient` and `android.webkit.WebChromeClient`.

Both the policy test and the win-store test end with `page.onSupportNavigateUp()` followed by `assertTrue(page.isFinishing())`. A helper taking an `AppCompatActivity` holds that pairing. `onSupportNavigateUp` is an AppCompat method and both page classes already respond to it, so they are AppCompat activities. The import for `androidx.appcompat.app.AppCompatActivity` comes from a library the app already depends on. I considered widening the parameter to `Activity`, but then the up call would not compile.

The empty-URL test keeps its setup and its `assertNull`, now through `lastUrl`. A stored value of a single space still means nothing is loaded, so `getLastLoadedUrl()` still gives null there. That test does not go through the drawer, so the new drawer helper does not apply to it. The cache-clearing block in the loop is untouched: a file is created in the cache directory, the controller is paused, and the file must be gone.

The file's opening comment describes `tapDrawerItem` and says the page is then launched separately through `AppHost`. That will be true only underneath the new helper, so I adjust the comment. It should say that a drawer tap is checked against the expected screen before that screen is launched. That way the header does not describe a flow the tests no longer spell out.

What these tests should pin down after the change is what they pin down now, plus one thing. Every drawer tap, including the policy one, must start the screen the test then exercises. The titles, the exact URLs, the cache clearing on pause, the link override results and the `ACTION_VIEW` intent data, the progress visibility swap, the radio-button URL switching and finishing on up all keep their assertions with the same expected values. Only the policy test gains a check. None is loosened, and none of the production classes need to change.

@@ -2,9 +2,10 @@
  * Checks the web screens opened from the main screen's navigation drawer: which activity each item
  * starts, the title and page each one shows, how links and loading progress are handled, and the
  * win-store page's two tabs. tapDrawerItem launches the main screen with the server down, fires
- * one menu item and returns the class of the activity it started. The page is then launched
- * separately through AppHost, so it loads whatever URL the tap stored for it. The web helper reads
- * Robolectric's shadow of the page's WebView to get the last URL loaded and the clients set on it.
+ * one menu item and returns the class of the activity it started. openFromDrawer checks that class
+ * against the screen a test expects and then launches that screen through AppHost, so it loads
+ * whatever URL the tap stored for it. The web helper reads Robolectric's shadow of the page's
+ * WebView to get the last URL loaded and the clients set on it.
  */
 package com.garrirex.lottogood;
 
@@ -14,9 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -30,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+    /** Address every drawer page is loaded under. */
+    private static final String POLICY_BASE = "https://draw-results.example/policy/";
+
     /** Taps a drawer item on the main screen and returns the screen it starts. */
     private static String tapDrawerItem(int id) {
         AppHost.serverDown();
@@ -38,8 +47,31 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static ShadowWebView web(android.app.Activity activity) {
+    /** Taps a drawer item, checks that it starts the given screen and launches that screen. */
+    private static <T extends Activity> ActivityController<T> openFromDrawer(int id, Class<T> screen) {
+        assertEquals(screen.getName(), tapDrawerItem(id));
+        return AppHost.launch(screen);
+    }
+
+    private static ShadowWebView web(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView));
+    }
+
+    /** The URL the page's WebView loaded last. */
+    private static String lastUrl(Activity activity) {
+        return web(activity).getLastLoadedUrl();
+    }
+
+    /** Checks that the progress bar shows while loading and the page shows otherwise. */
+    private static void assertLoadingShown(Activity page, boolean loading) {
+        assertEquals(loading ? View.VISIBLE : View.INVISIBLE, page.findViewById(R.id.progrBar).getVisibility());
+        assertEquals(loading ? View.INVISIBLE : View.VISIBLE, page.findViewById(R.id.webView).getVisibility());
+    }
+
+    /** Checks that the up button closes the page. */
+    private static void assertUpFinishes(AppCompatActivity page) {
+        page.onSupportNavigateUp();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -48,12 +80,11 @@
         String[] titles = {"도움말", "공지사항", "개인정보처리방침"};
         String[] pages = {"lottogood_help.php?v=131", "lottogood_notice.php?v=131", "lottogood.php"};
         for (int i = 0; i < items.length; i++) {
-            assertEquals(LtprWeb.class.getName(), tapDrawerItem(items[i]));
-            ActivityController<LtprWeb> controller = AppHost.launch(LtprWeb.class);
+            ActivityController<LtprWeb> controller = openFromDrawer(items[i], LtprWeb.class);
             LtprWeb page = controller.get();
             assertEquals(titles[i], page.getTitle().toString());
             // Each page is the policy base address followed by that item's file.
-            assertEquals("https://draw-results.example/policy/" + pages[i], web(page).getLastLoadedUrl());
+            assertEquals(POLICY_BASE + pages[i], lastUrl(page));
 
             // A file put in the cache directory is gone after pause, so pausing clears the page
             // cache.
@@ -66,27 +97,25 @@
 
     @Test
     public void policyLinksStayInTheWebViewAndOthersOpenOutside() {
-        tapDrawerItem(R.id.nav_policy);
-        LtprWeb page = AppHost.launch(LtprWeb.class).get();
+        LtprWeb page = openFromDrawer(R.id.nav_policy, LtprWeb.class).get();
         WebView view = page.findViewById(R.id.webView);
+        WebViewClient client = web(page).getWebViewClient();
         // A policy link returns false and loads in place. Any other host returns true and instead
         // starts an ACTION_VIEW intent carrying its URL.
-        assertFalse(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "https://app.example/policy/a.php"));
-        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://app.example/policy/a.php"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example/"));
         Intent outside = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other.example/", outside.getDataString());
 
         // At 40 percent the bar shows and the page is hidden; at 100 percent the two swap back.
-        web(page).getWebChromeClient().onProgressChanged(view, 40);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.progrBar).getVisibility());
-        assertEquals(View.INVISIBLE, view.getVisibility());
-        web(page).getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.progrBar).getVisibility());
-        assertEquals(View.VISIBLE, view.getVisibility());
+        WebChromeClient chrome = web(page).getWebChromeClient();
+        chrome.onProgressChanged(view, 40);
+        assertLoadingShown(page, true);
+        chrome.onProgressChanged(view, 100);
+        assertLoadingShown(page, false);
 
-        page.onSupportNavigateUp();
-        assertTrue(page.isFinishing());
+        assertUpFinishes(page);
     }
 
     @Test
@@ -94,23 +123,21 @@
         // A stored URL made of a single space counts as empty, so nothing is loaded.
         AppHost.prefs().edit().putString("goWebUrl", " ").commit();
         AppHost.serverDown();
-        assertNull(web(AppHost.launch(LtprWeb.class).get()).getLastLoadedUrl());
+        assertNull(lastUrl(AppHost.launch(LtprWeb.class).get()));
     }
 
     @Test
     public void theWinningStorePageSwitchesBetweenItsTwoPages() {
-        assertEquals(LtprWebWin.class.getName(), tapDrawerItem(R.id.nav_lottostore));
-        LtprWebWin page = AppHost.launch(LtprWebWin.class).get();
+        LtprWebWin page = openFromDrawer(R.id.nav_lottostore, LtprWebWin.class).get();
         assertEquals("로또1등 배출점", page.getTitle().toString());
-        String base = "https://draw-results.example/policy/lottogood_lottowin";
+        String base = POLICY_BASE + "lottogood_lottowin";
         // Page 1 loads first, and each radio button swaps the digit in the file name.
-        assertEquals(base + "1.php", web(page).getLastLoadedUrl());
+        assertEquals(base + "1.php", lastUrl(page));
         page.findViewById(R.id.radioWin2).performClick();
-        assertEquals(base + "2.php", web(page).getLastLoadedUrl());
+        assertEquals(base + "2.php", lastUrl(page));
         page.findViewById(R.id.radioWin1).performClick();
-        assertEquals(base + "1.php", web(page).getLastLoadedUrl());
+        assertEquals(base + "1.php", lastUrl(page));
 
-        page.onSupportNavigateUp();
-        assertTrue(page.isFinishing());
+        assertUpFinishes(page);
     }
 }
